The international indices table always shows every index the feed sends, so a user who only follows a few markets has to scroll past places they never look at. Users should be able to hide and re-show whole places from the widget's context menu. Place grouping must stay correct over the rows that remain, and there should be a one-step way to show everything again. The choice of hidden places should survive a save and reload of the workspace, like column order and visibility already do, and the subtitle and long-term header should not change.

Right now createRows walks the whole list from orderedIndexData and turns every InternationalIndexData into an InternationalIndexRow. The only per-row decision is the showPlaceName flag, which is true when the place differs from the previous row's place. Nothing lets the user narrow the table. The only things a user can adjust are column order and column visibility, and both are saved under COLUMN_ORDER_KEY and VISIBLE_COLUMNS_KEY. Because sorting is disabled on purpose so that the grouping holds, every index in the feed order always appears.

The natural unit to filter on is the place. It is what the table already groups by, and it is what a user would think in terms of ("I don't care about this market"). Filtering per index would need a much bigger menu and would break grouped places up oddly. So I will keep a set of hidden place names on the widget and leave those places' indices out when the rows are built.

I put the filter inside createRows rather than adding some kind of filtered list between the feed and the table. The listener already calls createRows for every change to the list, and createRows already rebuilds everything from scratch because the grouping depends on the whole order. Skipping hidden places in that same loop means a toggle only has to update the set and call createRows again. The grouping then comes out right without extra work. A FilteredList-style wrapper would leave the showPlaceName flags stale, because those flags are fixed when an InternationalIndexRow is built.

The loop still reads longTermDate and asAtDate from the first index that supplies them, hidden or not, before it checks the hidden set. Those two values describe the feed as a whole: the subtitle's "As at" time and the "% " plus date header on longTermChangePercentageColumn. Hiding a place should not change them. Hiding the first index should not turn the header into something else or drop the time from the subtitle.

The grouping condition itself is unchanged. What changes is that lastPlace is only advanced for rows that are actually added. Take places A, A, B with nothing hidden. Under the present lines this gives rows with showPlaceName true, false, true, and the new lines give exactly the same. With A, A, B and A hidden, the present lines ignore the choice and still give three rows, while the new lines give a single B row with true. With A, B, A and B hidden, the new lines give two A rows flagged true, false. The two A rows are now next to each other in the shown table, so showing the name once is right. Advancing lastPlace past a hidden row would wrongly give true, true.

For the menu, I keep a "Places" submenu as a final field created with the widget. onInit adds it to the context menu next to the visible-columns item, and the comment on configureContextMenu is updated to say it serves both. createRows collects the distinct non-null places in feed order into a LinkedHashSet. A separate rebuildPlacesMenu method then fills the submenu with one CheckMenuItem per place, ticked when the place is shown, followed by a separator and a "Show All Places" item. Building the menu from the data on every rebuild keeps it in step with whatever places the feed sends now. A fixed list would drift. The show-all item is disabled when nothing is hidden. Toggling a check item adds or removes its place from the set and calls createRows, which also refills the menu. The handler therefore replaces the menu's items while one of them has just fired. That is safe because the handler holds its own item and place through final locals.

One ordering detail in onInit matters. The subscribe callback may run synchronously inside subscribe, and it calls createRows right away. If the saved hidden places were read after the subscribe call, the first build would show everything and the saved choice would only take effect on the next feed update. So the hidden set is cleared and filled from the context before subscribing. The places menu, by contrast, is a field that exists from construction, so an early createRows can fill it before onInit has attached it to the context menu.

For storage I add a third user-data key, HIDDEN_PLACES_KEY, next to the existing two. Its value is the place names joined by "|". The existing keys and their formats stay exactly as they are, so saved workspaces keep restoring column order and visibility as before. A workspace saved before this change has no value for the new key, and parsePlaces treats null as "nothing hidden". Empty tokens are skipped, so an empty string, which is what joinPlaces writes for an empty set, also means nothing hidden. Splitting goes through Pattern.quote, because "|" is a regex metacharacter and a bare split on it would cut between every character. A place name containing "|" would split wrongly, but market place names do not contain it. I think a richer format is not worth it here.

Hidden names that are not in the current data stay in the set and are saved back. If a place drops out of the feed for a while and then returns, it should come back hidden, because that is what the user chose. The set is a LinkedHashSet so the saved string is stable from one save to the next. If the feed renames a place, the old name simply never matches again. The only cost is a stale entry. While such an entry exists, "Show All Places" stays enabled, and clicking it clears the entry.

Edge cases. If every place is hidden the table is empty, but the subtitle and header still update, and the menu still lists every place so the user can bring them back. Before the subscription delivers anything the submenu has no items, because rebuildPlacesMenu has not run yet. Nothing in it can call createRows while orderedIndexData is still null. Rows whose place is null are never hidden, since the menu never offers a null entry, and they keep the old grouping behaviour.

widgetContextWillSave writes the hidden set alongside the other two specs, and its comment is reworded to say all three keys are read back by onInit. destroy needs nothing new. The menu items only capture the widget, their own item and their own place strings. The weak listener setup on orderedIndexData is untouched.

The new pieces are Menu, CheckMenuItem, MenuItem and SeparatorMenuItem from javafx.scene.control, EventHandler and ActionEvent from javafx.event, and Set, LinkedHashSet and Pattern from the standard library. JavaFX is already in use here, so the imports are the only additions. I keep the file's style of anonymous inner classes and explicit generic arguments rather than lambdas or the diamond operator.

A test should pin down the grouping over shown rows: for A, B, A with B hidden, exactly two rows with flags true, false. It should also check that hiding the first index leaves the subtitle's as-at time and the "% " header unchanged. A round trip through joinPlaces and parsePlaces should keep names with spaces and give an empty set for both null and "". Finally, a test should check that a hidden set restored in onInit is already in force on the first createRows when the subscriber is called synchronously.

@@ -35,14 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 
 public class InternationalIndicesWidget extends AbstractWidget {
@@ -53,10 +62,25 @@
    */
   private static final String COLUMN_ORDER_KEY = "intl-indices-column-order";
   private static final String VISIBLE_COLUMNS_KEY = "intl-indices-visible-columns";
+  /**
+   * User-data key for the places the user has hidden, stored as place names joined by
+   * PLACE_SEPARATOR; onInit reads it and widgetContextWillSave writes it.
+   */
+  private static final String HIDDEN_PLACES_KEY = "intl-indices-hidden-places";
+  private static final String PLACE_SEPARATOR = "|";
   private final ConfigurableTableView<InternationalIndexRow> tableView;
   private final InternationalIndicesSubscriptionManager indicesSubscriptionManager;
   private SubscriptionHandle indicesHandle;
   private ContextMenu contextMenu;
+  /**
+   * Places whose indices are left out of the table, in the order they were hidden. Names that are
+   * not in the current data are kept so that the place stays hidden if it comes back.
+   */
+  private final Set<String> hiddenPlaces = new LinkedHashSet<String>();
+  /**
+   * Context menu submenu listing every place in the data; createRows refills it on each rebuild.
+   */
+  private final Menu placesMenu = new Menu("Places");
   /**
    * Null until the subscription delivers its collection; createRows reads it, and destroy checks
    * it for null because delivery may never have happened.
@@ -182,14 +206,18 @@
 
   @Override
   public boolean configureContextMenu(ContextMenu menu) {
-    // Kept for onInit, which adds the visible-columns item to it, so this must be called before
-    // onInit or that step meets a null menu.
+    // Kept for onInit, which adds the visible-columns item and the places menu to it, so this must
+    // be called before onInit or that step meets a null menu.
     contextMenu = menu;
     return true;
   }
 
   @Override
   protected void onInit(WidgetContext context) {
+    // Hidden places are restored before subscribing, because the subscription may deliver its
+    // collection straight away and the first rows must already leave those places out.
+    hiddenPlaces.clear();
+    hiddenPlaces.addAll(parsePlaces(context.getUserData(HIDDEN_PLACES_KEY)));
     // The subscription takes a null Void key. The callback builds rows once straight away, because
     // the listener only fires on later changes to the list.
     indicesHandle = indicesSubscriptionManager.subscribe(null, new Subscriber<Void, InternationalIndexDataCollection>() {
@@ -210,17 +238,21 @@
       TableViewSortUtil.setVisibleSpec(tableView, visibleColumnsSpec);
     }
     contextMenu.getItems().add(tableView.getVisibleColumnsMenu(contextMenu));
-  }
-
-  /**
-   * Clears the table, then builds one row per index in list order. The long-term date and as-at
-   * date come from the first index that supplies a non-null value. For places A, A, B the rows get
-   * showPlaceName true, false, true. An empty list leaves the table empty and the subtitle without
-   * a date.
+    contextMenu.getItems().add(placesMenu);
+  }
+
+  /**
+   * Clears the table, then builds one row per index in list order, leaving out indices whose place
+   * the user has hidden. The long-term date and as-at date come from the first index that supplies
+   * a non-null value, hidden or not. Place grouping runs over the shown rows only: for places A, A,
+   * B the rows get showPlaceName true, false, true, and for A, B, A with B hidden they get true,
+   * false. An empty list leaves the table empty and the subtitle without a date. The places menu
+   * is refilled from the places in the list on every rebuild.
    */
   private void createRows() {
     tableView.getItems().clear();
     List<InternationalIndexRow> rows = new ArrayList<InternationalIndexRow>();
+    Set<String> places = new LinkedHashSet<String>();
     String longTermDate = null;
     Date asAtDate = null;
     String lastPlace = null;
@@ -231,7 +263,13 @@
       if (asAtDate == null) {
         asAtDate = (indexData.updatedDateProperty() != null)? indexData.updatedDateProperty().get() : null;
       }
-      // The place name is only shown on the first row of each group of consecutive rows with the same place
+      if (indexData.getPlace() != null) {
+        places.add(indexData.getPlace());
+      }
+      if (hiddenPlaces.contains(indexData.getPlace())) {
+        continue;
+      }
+      // The place name is only shown on the first row of each group of consecutive shown rows with the same place
       rows.add(new InternationalIndexRow(indexData, lastPlace == null || !lastPlace.equals(indexData.getPlace())));
       lastPlace = indexData.getPlace();
     }
@@ -243,13 +281,80 @@
       setSubTitle("- Source DJ News");
     }
     longTermChangePercentageColumn.setText("% " + longTermDate);
+    rebuildPlacesMenu(places);
     // setAll replaces the cleared items in one step with the rebuilt rows.
     tableView.getItems().setAll(rows);
   }
 
+  /**
+   * Replaces the places menu with one check item per place, in feed order, ticked when the place
+   * is shown, followed by an item that shows every place again. Toggling an item updates the
+   * hidden places and rebuilds the rows straight away.
+   */
+  private void rebuildPlacesMenu(Set<String> places) {
+    List<MenuItem> items = new ArrayList<MenuItem>();
+    for (final String place : places) {
+      final CheckMenuItem item = new CheckMenuItem(place);
+      item.setSelected(!hiddenPlaces.contains(place));
+      item.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+          if (item.isSelected()) {
+            hiddenPlaces.remove(place);
+          } else {
+            hiddenPlaces.add(place);
+          }
+          createRows();
+        }
+      });
+      items.add(item);
+    }
+    MenuItem showAll = new MenuItem("Show All Places");
+    showAll.setDisable(hiddenPlaces.isEmpty());
+    showAll.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        hiddenPlaces.clear();
+        createRows();
+      }
+    });
+    if (!items.isEmpty()) {
+      items.add(new SeparatorMenuItem());
+    }
+    items.add(showAll);
+    placesMenu.getItems().setAll(items);
+  }
+
+  /**
+   * Reads place names joined by PLACE_SEPARATOR; null or empty input gives an empty set.
+   */
+  private static Set<String> parsePlaces(String spec) {
+    Set<String> places = new LinkedHashSet<String>();
+    if (spec != null) {
+      for (String place : spec.split(Pattern.quote(PLACE_SEPARATOR))) {
+        if (!place.isEmpty()) {
+          places.add(place);
+        }
+      }
+    }
+    return places;
+  }
+
+  private static String joinPlaces(Set<String> places) {
+    StringBuilder builder = new StringBuilder();
+    for (String place : places) {
+      if (builder.length() > 0) {
+        builder.append(PLACE_SEPARATOR);
+      }
+      builder.append(place);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void widgetContextWillSave() {
-    // Both specs are stored under the keys that onInit reads back.
+    // All three specs are stored under the keys that onInit reads back.
+    getContext().setUserData(HIDDEN_PLACES_KEY, joinPlaces(hiddenPlaces));
     getContext().setUserData(VISIBLE_COLUMNS_KEY, TableViewSortUtil.getVisibleSpec(tableView));
     getContext().setUserData(COLUMN_ORDER_KEY, TableViewSortUtil.getOrderSpec(tableView));
   }
